The consent-mode list can only show the selection it was built with. When the user taps another mode, the only way to move the highlight is to build a new adapter and set it on the list again, and nothing in the adapter says which mode or row is currently selected. The adapter should let callers read the current selection, move it by mode or by row position without being rebuilt, and optionally be told when it actually changes, so the dialog showing these modes can react to taps directly.

Today the adapter gets its selection from the constructor, stores it in the private field selectedMode, and never changes it again. The header comment says this outright: the selection is fixed at construction, so showing a different one takes a new adapter. getView compares each row's mode to selectedMode and paints the root view with either the pressed_light colour or white. Nothing else reads or writes the field, and no getter exposes it.

That makes the usual interaction awkward. A list of three modes with one highlighted is a picker, and a picker is expected to move its highlight when a row is tapped. With the adapter as it is, a caller handling a tap has to work out the mode from the position itself, create a fresh FollowAnswerModeAdapter with that mode, and set it on the list. That throws away the existing row views, can reset scroll state, and spreads the knowledge of "what is selected" into every caller, since the adapter cannot answer the question.

What I want is for the adapter to own its selection as mutable state. It needs a way to read it, getSelectedMode, plus getSelectedPosition for code that works in row positions. It needs a way to change it, setSelectedMode taking a ConsentMode and setSelectedPosition taking a row index, the latter being what an item click handler naturally has. And it needs an optional listener so the owning dialog can react once to a real change instead of checking after every tap.

The alternative the code itself suggests is to keep rebuilding adapters and only add a getter. I prefer changing the selection in place, because getView already handles a moving highlight. Both branches of the background check set a colour precisely so a recycled row does not keep a stale highlight. So once selectedMode changes, a call to notifyDataSetChanged is all the list needs to redraw correctly. The existing rendering path stays untouched apart from its comment, which I extend to mention that the selection may have moved since a row was drawn.

The field comment says selectedMode must be non-null because getView calls equals on it for every row. The constructor cannot enforce that without changing what current callers are allowed to pass, so I leave it alone. The new setter, though, should not be a way to break the invariant. setSelectedMode therefore throws IllegalArgumentException for a null mode, and the field comment now says the setters preserve non-nullness. For the no-change check I call mode.equals(selectedMode) rather than the reverse, so the comparison itself never dereferences the field.

When the mode passed in equals the current selection, the setter returns early. There is no notifyDataSetChanged and no listener call. This matters for taps on the already highlighted row. Redrawing would be harmless but wasteful. Notifying the listener would be misleading, since the listener is documented as hearing only moves to a different mode. When the mode differs, the order is: assign the field, call notifyDataSetChanged, then call the listener if one is set. That way a listener that reads getSelectedMode or getSelectedPosition sees the new value.

setSelectedPosition simply delegates to setSelectedMode(getItem(position)). An out-of-range position makes getItem throw, which is the same failure any ArrayAdapter caller gets for a bad index, and I do not hide it. getSelectedPosition uses ArrayAdapter's getPosition, which is indexOf on the backing list, so it returns -1 if the selection is not one of the three listed modes. The field is a ConsentMode, and the enum may well have other constants, so that case is possible and is documented on the method. The listener is a small nested interface, OnSelectedModeChangeListener, set through setOnSelectedModeChangeListener. Passing null removes it. It lives at the end of the class and needs no new import.

Two examples with the current row order, BATTERY_CHARGING, ALWAYS_ASK, ALWAYS_REFUSE. An adapter built with ALWAYS_ASK today highlights row 1, and there is no way to ask it which row that is, or to move the highlight without a new adapter. With the new lines, getSelectedPosition returns 1. Calling setSelectedPosition(2) stores ALWAYS_REFUSE, triggers a redraw in which row 2 gets pressed_light and row 1 goes back to white, and delivers ALWAYS_REFUSE to the listener once. Calling setSelectedMode(ALWAYS_REFUSE) right after does nothing at all: no redraw and no callback. Calling setSelectedMode(null) throws and leaves ALWAYS_REFUSE selected.

Existing callers are unaffected. The constructor signature and body are the same, getModes and the row order are the same, and getView renders exactly as before for a given selectedMode. Code that keeps rebuilding adapters keeps working. It just no longer has to.

Tests should pin down the following. The initial selection comes from the constructor. getSelectedPosition matches the row order. A change to a different mode updates getSelectedMode and calls the listener exactly once, with that mode, after the field has changed. Re-selecting the current mode produces no callback. A null mode is rejected and leaves the selection unchanged. setSelectedPosition with an index outside zero to two throws. A rendering test can check that after a change, only the newly selected row's root has the pressed_light background.

@@ -1,8 +1,8 @@
 /*
  * Lists three fixed consent modes, each with an icon, title and description, and highlights the
- * mode passed in as selected. Rows are drawn only through getView, which picks each row's look
- * with a switch on the mode. The selection is fixed at construction, so showing a different one
- * takes a new adapter.
+ * selected mode. Rows are drawn only through getView, which picks each row's look with a switch
+ * on the mode. The selection starts as the mode passed in and can be moved afterwards, by mode or
+ * by row position, without building a new adapter; an optional listener hears each change.
  */
 package com.telleza.app.adapter;
 
@@ -25,14 +25,59 @@
 
 public class FollowAnswerModeAdapter extends ArrayAdapter<ConsentMode> {
     /**
-     * Must be non-null, because getView calls equals on it for every row.
+     * Must be non-null, because getView calls equals on it for every row. The setters keep it so.
      */
     private ConsentMode selectedMode;
+
+    private OnSelectedModeChangeListener onSelectedModeChangeListener;
 
     public FollowAnswerModeAdapter(Context context, ConsentMode selectedMode) {
         super(context, 0, getModes());
 
         this.selectedMode = selectedMode;
+    }
+
+    public ConsentMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Returns the row position of the selected mode, or -1 if it is not one of the listed modes.
+     */
+    public int getSelectedPosition() {
+        return getPosition(selectedMode);
+    }
+
+    /**
+     * Moves the highlight to the given mode and redraws the rows. Selecting the mode that is
+     * already selected does nothing and does not notify the listener.
+     */
+    public void setSelectedMode(ConsentMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+
+        if (mode.equals(selectedMode)) {
+            return;
+        }
+
+        selectedMode = mode;
+        notifyDataSetChanged();
+
+        if (onSelectedModeChangeListener != null) {
+            onSelectedModeChangeListener.onSelectedModeChanged(mode);
+        }
+    }
+
+    /**
+     * Selects the mode shown at the given row, as an item click handler would.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedMode(getItem(position));
+    }
+
+    public void setOnSelectedModeChangeListener(OnSelectedModeChangeListener listener) {
+        this.onSelectedModeChangeListener = listener;
     }
 
     private static List<ConsentMode> getModes() {
@@ -61,7 +106,7 @@
         TextView descriptionView = ButterKnife.findById(view, R.id.description);
 
         // Both branches set the background because a recycled row may still carry the highlight
-        // from another position.
+        // from another position, or the selection may have moved since the row was last drawn.
         if (selectedMode.equals(mode)) {
             rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pressed_light));
         } else {
@@ -92,4 +137,11 @@
 
         return view;
     }
+
+    /**
+     * Receives the new mode each time the selection moves to a different mode.
+     */
+    public interface OnSelectedModeChangeListener {
+        void onSelectedModeChanged(ConsentMode mode);
+    }
 }
